Only the confirm-order success event says whether an order is ASAP and how many minutes remain until the promised start. The confirm-order failure, place-order, Google Pay and change-pickup-time events carry neither, and none of the five records which pickup method the order uses. As a result, failed or abandoned orders cannot be compared with completed ones by pickup method or timing.

All five events should report the pickup method, the ASAP flag and the minutes to pickup or delivery, under the same rules the success event follows today. Delivery orders should report an empty pickup method. Event names and existing values must stay as they are.

The confirm-order success event is the only one of these events that describes timing. sendConfirmOrderAnalyticsSuccess compares orderTime with OrderTime.NOW, works out one minutes value for pickup and one for delivery, and writes isAsap, minToAsapPickup and minToAsapDelivery to the builder. The private sendConfirmOrderAnalyticsFailure writes only payAtStore, the cloud-store flag and the store number before it logs. An analyst can therefore see how soon a completed order was due, but not how soon a failed one was.

The earlier steps have the same gap. The place-order tap sends the store number, payAtStore, the item count and the subtotal. The Google Pay tap sends its subtotal and item count in a similar way, and the change-time tap adds just the store number. None of them sets the timing fields, so the funnel from tap to confirmation cannot be split by ASAP and scheduled orders.

The pickup method is missing everywhere along this path, including on success. The success and failure names distinguish only pickup from delivery, so a drive-thru order and a counter order look the same. The builder has a pickupType field for this, and ServiceMethod can turn cart.orderMode into a name. I reuse that pair, so the reported names should match any other event that fills pickupType the same way.

The timing rules are currently written inline in the success method, nested inside with(orderRepository), so no other method can use them. Copying the block into four more methods would work, but five copies of a rule about promises and empty strings would soon drift apart. I move the rules into one private extension on OrderAnalyticsParams, setFulfillmentDetails, and each event calls it next to its other setters. The two minutes calculations become small private functions, because each one has three outcomes that read best side by side in a when.

I considered computing the details once and keeping them in a field on the tracker. That does not suit this class: its header comment says that cart, store and order repository state is read when each method is called. A customer may switch from ASAP to a scheduled time between two events, and the minutes to a promise shrink as time passes. Reading the state again for each event keeps every event true for its own moment.

I also considered putting the details on the shared builder early in the flow and letting them carry over. That would be fragile, because many methods replace the builder with a fresh OrderAnalyticsParams(0) after logging, and the details would vanish at the first such reset. An explicit call in each event does not depend on which events came before it.

Carry-over still matters in the other direction. The Google Pay method logs the event without resetting the builder, so the new fields stay on it just as the subtotal and item count already do. If the customer then switched from pickup to delivery, an old pickup method could show up on a delivery event. For that reason setFulfillmentDetails writes all four fields on every call and uses an empty string for those that do not apply. An event that does not call it may still carry the leftover fields after a Google Pay tap, which is how the header comment already describes builders that are not reset. I leave that rule alone, since adding a reset there would change what later events contain.

The minutes rules must come across exactly. At present each minutes value starts as an empty string. When its service method matches, it becomes "0" for an order that is not ASAP, and otherwise the text of DateTimeUtil.minutesUntil for the promised start. The new functions return the empty string when the service method does not match, then "0" when the order is not ASAP, and then the same minutesUntil expression. A missing promise still goes through the null-safe call and toStringOrEmpty, so the success event handles it as before.

Take a pickup order with orderTime equal to OrderTime.NOW and a carryout promise that starts 25 minutes from now. If confirmation fails today, the failure method adds no timing, so nothing in the event says the order was due in 25 minutes. With the new code the same failure sets isAsap to "true", minToAsapPickup to "25", minToAsapDelivery to an empty string, and pickupType to the name for the cart's mode. If confirmation succeeds, the three timing values are the ones sent today, and pickupType is the only new value.

Now take a delivery order scheduled for later. The success event today has isAsap "false", minToAsapDelivery "0" and an empty minToAsapPickup, and those values stay the same. The place-order tap for that order sets none of them today, and afterwards it sets all three with the same values. On both events pickupType is set to an empty string, which follows the convention the minutes fields already use for a service method that does not match.

With the calculation gone from the success method, its outer with(orderRepository) has no purpose, so the method becomes a single with(analyticParamBuilder) block like its neighbours. The event name is still chosen by isPickup alone, and the two name strings are unchanged. The builder is still replaced after logging. I keep the reference comparison with OrderTime.NOW, along with the comment that points it out, because switching to equals could change which orders count as ASAP.

The change-time tap needs a little thought, since it fires when the customer asks to change the time. The details it sends describe the choice at the moment of the tap, before any new time is picked, provided the screen calls it then, which is probably so. That is the useful reading, because it shows whether people are moving away from ASAP. The call sits inside the existing apply block, so toBundle captures the details together with the store number.

Callers have nothing to adapt. CheckoutAnalyticsFactory builds the tracker through its constructor, whose parameters do not change, and every new function is private. What does change is the content of the events, so whoever maintains the reports should expect the extra fields on four events and pickupType on the success event. How toBundle treats an empty string still has to be checked, but the success event already passes empty minutes values through it.

Tests should capture the bundle for each of the five events with an ASAP pickup order and a scheduled delivery order, and assert all four fields. One case should log a Google Pay tap for pickup, switch the repository to delivery, and check that the place-order event has an empty pickup method and empty pickup minutes. Another should confirm an ASAP pickup order without a promise and check that success and failure report the same minutes text. The existing expectations for event names, payAtStore and store number should hold without adjustment.

@@ -5,7 +5,9 @@
  * it, logs its bundle, and many methods then swap in a fresh OrderAnalyticsParams(0). Methods that
  * skip that reset leave their values in place, so they also appear in the next event that reads
  * the builder. Cart, store and order repository state is read at the moment each method is called,
- * and the 3DS and confirm-order paths share private helpers.
+ * and the 3DS and confirm-order paths share private helpers. The place-order, Google Pay,
+ * change-pickup-time and confirm-order events all take their pickup method and ASAP timing from
+ * setFulfillmentDetails, so the steps of one order can be compared with each other.
  */
 package app.checkout
 
@@ -51,6 +53,49 @@
     private val kochavaTrackerWrapper: KochavaAnalytics,
     private val firebaseAnalyticsUtil: FirebaseAnalyticsUtil,
 ) {
+    /**
+     * Writes how and when the order is to be fulfilled: the pickup method, the ASAP flag and the
+     * minutes until the promised start time. All four fields are written on every call, and those
+     * that do not match the service method become empty, so values left on the builder by an
+     * earlier event do not survive a switch between pickup and delivery. It neither logs nor
+     * resets the builder.
+     */
+    private fun OrderAnalyticsParams.setFulfillmentDetails() {
+        // Reference equality against OrderTime.NOW decides whether the order counts as ASAP.
+        val isAsapOrder = orderRepository.orderTime === OrderTime.NOW
+
+        pickupType = if (orderRepository.isPickup()) {
+            ServiceMethod().getServiceMethodName(cart.orderMode)
+        } else {
+            ""
+        }
+        this.isAsap = isAsapOrder.toString()
+        this.minToAsapPickup = getMinutesToPickupAsap(isAsapOrder)
+        this.minToAsapDelivery = getMinutesToDeliveryAsap(isAsapOrder)
+    }
+
+    /**
+     * Empty unless the order is pickup, "0" when it is not ASAP, and otherwise the minutes until
+     * the carryout promise starts. For example, a promise that starts 25 minutes from now gives
+     * the text form of 25. With no promise, the null result goes through toStringOrEmpty.
+     */
+    private fun getMinutesToPickupAsap(isAsapOrder: Boolean): String =
+        when {
+            !orderRepository.isPickup() -> ""
+            !isAsapOrder -> "0"
+            else -> DateTimeUtil.minutesUntil(cart.carryoutPromise?.promisedStartDateTime).toStringOrEmpty()
+        }
+
+    /**
+     * Delivery counterpart of getMinutesToPickupAsap, based on the delivery promise.
+     */
+    private fun getMinutesToDeliveryAsap(isAsapOrder: Boolean): String =
+        when {
+            !orderRepository.isDelivery() -> ""
+            !isAsapOrder -> "0"
+            else -> DateTimeUtil.minutesUntil(cart.deliveryPromise?.promisedStartDateTime).toStringOrEmpty()
+        }
+
     private fun addOrderCompletionAnalytics() {
         val params = Bundle().apply {
             putDouble("tax", cart.tipMoney.amount.toDouble())
@@ -229,15 +274,16 @@
     }
 
     /**
-     * The common tail for both public overloads. It adds pay-at-store, cloud-store and store
-     * number, picks the pickup or delivery event name, logs, and resets. Any order that is not
-     * pickup is logged under the delivery name.
+     * The common tail for both public overloads. It adds pay-at-store, cloud-store, store number
+     * and the fulfillment details, picks the pickup or delivery event name, logs, and resets. Any
+     * order that is not pickup is logged under the delivery name.
      */
     private fun sendConfirmOrderAnalyticsFailure() {
         with(analyticParamBuilder) {
             payAtStore = cart.isInStorePayment.toString()
             setIsCloudStore(store.isCloudStore())
             setStoreNum(store.locationNumber.toString())
+            setFulfillmentDetails()
 
             if (orderRepository.isPickup()) {
                 firebaseAnalyticsUtil.logAnalyticEvent("api_ConfirmOrder_Pickup_Failure", analyticParamBuilder.toBundle())
@@ -261,61 +307,26 @@
     }
 
     /**
-     * Works out ASAP timing for the confirmed order before filling the builder. Each minutes value
-     * stays empty unless its service method matches. For a matching service method, the value is
-     * "0" when the order is not ASAP; otherwise it is the minutes until the promised start time,
-     * as text.
+     * Logs the confirmed order with its payment, store and fulfillment details, and then resets
+     * the builder.
      */
     fun sendConfirmOrderAnalyticsSuccess() {
-        with(orderRepository) {
-            // Reference equality against OrderTime.NOW decides whether the order counts as ASAP.
-            val isAsap = orderTime === OrderTime.NOW
-            var minutesToPickupAsap = ""
-            var minutesToDeliveryAsap = ""
-            if (isPickup()) {
-                minutesToPickupAsap = isAsap.let {
-                    if (it) {
-                        // For example, if the carryout promise starts 25 minutes from now,
-                        // minutesToPickupAsap becomes the text form of 25 minutes. With no
-                        // promise, the null result goes through toStringOrEmpty.
-                        DateTimeUtil.minutesUntil(cart.carryoutPromise?.promisedStartDateTime).toStringOrEmpty()
-                    } else {
-                        "0"
-                    }
-                }
-            }
-            if (isDelivery()) {
-                minutesToDeliveryAsap = isAsap.let {
-                    if (it) {
-                        DateTimeUtil.minutesUntil(cart.deliveryPromise?.promisedStartDateTime).toStringOrEmpty()
-                    } else {
-                        "0"
-                    }
-                }
-            }
-
-            with(analyticParamBuilder) {
-                payAtStore = cart.isInStorePayment.toString()
-                setIsCloudStore(store.isCloudStore())
-                setStoreNum(store.locationNumber.toString())
-                this.isAsap = isAsap.toString()
-                this.minToAsapPickup = minutesToPickupAsap
-                this.minToAsapDelivery = minutesToDeliveryAsap
-                // The event name is chosen by isPickup alone, so any non-pickup order is logged as
-                // a delivery success.
-                if (isPickup()) {
-                    firebaseAnalyticsUtil.logAnalyticEvent(
-                        "api_ConfirmOrder_Pickup_Success",
-                        analyticParamBuilder.toBundle(),
-                    )
-                } else {
-                    firebaseAnalyticsUtil.logAnalyticEvent(
-                        "api_ConfirmOrder_Delivery_Success",
-                        analyticParamBuilder.toBundle(),
-                    )
-                }
-                analyticParamBuilder = OrderAnalyticsParams(0)
-            }
+        with(analyticParamBuilder) {
+            payAtStore = cart.isInStorePayment.toString()
+            setIsCloudStore(store.isCloudStore())
+            setStoreNum(store.locationNumber.toString())
+            setFulfillmentDetails()
+
+            // The event name is chosen by isPickup alone, so any non-pickup order is logged as a
+            // delivery success.
+            val eventName = if (orderRepository.isPickup()) {
+                "api_ConfirmOrder_Pickup_Success"
+            } else {
+                "api_ConfirmOrder_Delivery_Success"
+            }
+
+            firebaseAnalyticsUtil.logAnalyticEvent(eventName, toBundle())
+            analyticParamBuilder = OrderAnalyticsParams(0)
         }
     }
 
@@ -361,6 +372,7 @@
             payAtStore = false.toString()
             orderSubtotal = OrderAnalyticsParams.truncate(cart.totalPriceText)
             numberOfItems = cart.itemCount.toString()
+            setFulfillmentDetails()
 
             firebaseAnalyticsUtil.logAnalyticEvent(eventName, toBundle())
         }
@@ -376,13 +388,15 @@
     }
 
     /**
-     * The apply block sets the store number on the builder before toBundle captures it. The
+     * The apply block sets the store number and the fulfillment details on the builder before
+     * toBundle captures them. The details describe the order as it stands when this is called. The
      * builder is reset once the event is logged.
      */
     fun sendOnChangePickupTimeAnalytics() {
         with(firebaseAnalyticsUtil) {
             val params = analyticParamBuilder.apply {
                 setStoreNum(store.locationNumber.toString())
+                setFulfillmentDetails()
             }.toBundle()
 
             logAnalyticEvent("tap_CHKOUT_PU_ChangeTime", params)
@@ -547,6 +561,7 @@
             payAtStore = cart.isInStorePayment.toString()
             numberOfItems = cart.promoItems.sumBy { it.quantity }.toString()
             orderSubtotal = OrderAnalyticsParams.truncate(cart.taxAmount.toString())
+            setFulfillmentDetails()
 
             firebaseAnalyticsUtil.logAnalyticEvent(eventName, toBundle())
             analyticParamBuilder = OrderAnalyticsParams(0)
